Tests built on the shared Robolectric base can follow the app forward from one screen to the next, but there is no way back. When a screen started for a result finishes, the screen that asked for it never hears the outcome and never resumes, so everything the app does on return stays untested unless each test imitates Android by hand. The base should let a test go back from a finished screen as Android would, handing over any requested result, and fail clearly when there is nowhere to return to. Existing tests must behave as they do now.

The base drives the app in one direction only. `launcher` builds `HomeTabActivity`, and `next` takes the intent the given activity asked for last and builds the activity it names. Both call `setup().get()` and hand back the bare activity. The controller that could pause, resume or destroy it is dropped on that same line, and so is any memory of who started whom.

The other loss is in how `next` reads the request. It takes `nextStartedActivityForResult?.intent` and falls back to a plain start, so the request code is thrown away as soon as it is read. From then on nothing distinguishes a screen whose opener waits for an answer from one that was merely opened. The return trip needs three facts: the controller, the opener and whether a result was asked for. All three are available inside `launcher` and `next` and nowhere later.

Take a screen `home` that starts a page with request code 7, where the page sets `RESULT_OK` with an intent and finishes. Today `next(home)` returns the page, the page reports `isFinishing`, and that is the end: `home` gets no `onActivityResult` and no second `onResume`. With `returnFrom(page)`, `home` is paused, receives code 7 with `RESULT_OK` and the page's intent, and resumes, after which the page is stopped and destroyed. If the page was opened by a plain start instead, `home` still pauses and resumes, but no result is delivered.

I could have `returnFrom` take both activities and let the test say who receives what. That leaves the test to know the request intent, which `next` has already taken off the queue, and it lets a test deliver a result to a screen that never asked. Recording the link when the activity is started keeps the knowledge where it arises, so a small `Running` entry holds the controller, the opener's entry and the request. `launcher` and `next` then share one private `start`, which records the entry and does the same `setup().get()` and `idle()` as before.

The tempting extra step is to pause the opener as soon as `next` covers it, since Android does that. I decide against it. `next` leaves the opener's lifecycle alone today, and tests such as `ScanTest` keep using the home activity alongside the one `next` gives them. Pausing it there would run `onPause` in tests that never asked for it. So the opener is paused only inside `returnFrom`, just before the result arrives. That still gives the order that matters to the app, the result first and `onResume` straight after it.

The request is kept only when its code is zero or more. Robolectric can list plain starts in the same queue with a negative code, and passing those on would call `onActivityResult` for something nobody requested. The intent I keep is the one from the queue, because `receiveResult` looks the request code up by matching the intent. The started activity goes on getting its own copy through `Intent(intent)`, as it does now.

A screen that opens another and then finishes itself needs care. Say `home` opens a container, the container opens a result page, and both finish. Android does not show the container again; it goes down to `home`. So `returnFrom` walks past openers that are finishing until it reaches one that is not. The result `home` gets is the container's, since that is the activity it started, and the page's own result has no one left to hear it. Every activity on that walk is paused, then stopped and destroyed, and leaves the list.

Misuse should fail with a sentence, not silently do something odd. Going back from an activity that has not finished is refused, since it would hand over a result the app has not settled on. One that has already been returned from, or that neither `launcher` nor `next` started, is reported as not running. An activity that still has another running over it is refused as well, because resuming its opener would put the wrong screen in front. When the walk finds no live opener, as when the home activity itself finishes, the call says that nothing is left under it.

That last case also covers a test that builds its own activity and passes it to `next`. `next` goes on working there, because an unknown `from` simply gives an entry with no opener, and only `returnFrom` objects. Supporting it fully would need a controller the base never had, and attaching a second one to a live activity seems riskier than a clear failure.

The list needs no clearing between tests, because JUnit creates a new instance of the test class for each method. I also do not destroy whatever is still running when a test ends. That would run `onDestroy` in every existing test, which is a separate decision from being able to go back. The header comment describes the helpers one by one, so it has to mention the new one.

Tests should pin the result reaching the opener with its code and data before the second `onResume`, a plain start resuming the opener without `onActivityResult`, and the container case ending at `home` with the container's result. The refusals deserve a check too, above all the unfinished activity. The scan flow is probably the best first user, though whether it hands its answer back through a result still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Robolectric tests that run the real app. launcher builds the home activity
- * through its whole lifecycle, next starts whatever activity the last one asked for, and waitFor
- * pumps the paused main looper while background threads finish. The reading helpers give the
+ * through its whole lifecycle, next starts whatever activity the last one asked for, returnFrom
+ * goes back from a finished one with its result, and waitFor pumps the paused main looper while
+ * background threads finish. The reading helpers give the
  * latest toast, every stored Record and the decoded text of a code picture. After each test Koin
  * is stopped and the database singleton is closed and cleared, so the next test's app starts both
  * afresh.
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
+
+    /**
+     * An activity the test has started. [opener] is the one that asked for it, if the base started
+     * that one too, and [request] is the intent it asked with when it waits for a result.
+     */
+    private class Running(
+        val controller: ActivityController<out Activity>,
+        val opener: Running?,
+        val request: Intent?
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The activities started and not yet returned from, oldest first. */
+    private val running = mutableListOf<Running>()
 
     @After
     fun stopApp() {
@@ -45,10 +62,8 @@
         MineDataBase.instance = null
     }
 
-    /**
-     * setup runs create, start and resume, and idle then runs anything those steps posted.
-     */
-    fun launcher(): HomeTabActivity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get().also { idle() }
+    /** Starts the home activity, with nothing under it to return to. */
+    fun launcher(): HomeTabActivity = start(Robolectric.buildActivity(HomeTabActivity::class.java))
 
     /**
      * Under Robolectric's paused looper, posted main-thread work runs only when the looper is
@@ -75,10 +90,41 @@
     fun <T : Activity> next(from: Activity): T {
         // Prefers an activity started for a result and otherwise takes a plain start; each call
         // takes that intent off Robolectric's queue.
-        val intent = shadowOf(from).nextStartedActivityForResult?.intent ?: shadowOf(from).nextStartedActivity
+        val asked = shadowOf(from).nextStartedActivityForResult
+        val intent = asked?.intent ?: shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, Intent(intent)).setup().get().also { idle() }
+        // A negative request code marks a plain start, whose opener waits for no result.
+        val request = asked?.takeIf { it.requestCode >= 0 }?.intent
+        return start(Robolectric.buildActivity(type, Intent(intent)), running.find { it.activity === from }, request)
+    }
+
+    /**
+     * Goes back from [top] once it has finished, as Android would: the nearest activity under it
+     * that is still open gets the result it asked for, if any, and resumes. Throws
+     * IllegalStateException when [top] cannot be returned from.
+     */
+    fun returnFrom(top: Activity) {
+        val name = top.javaClass.simpleName
+        val left = checkNotNull(running.find { it.activity === top }) { "$name is not running" }
+        check(top.isFinishing) { "$name has not finished" }
+        check(running.none { it.opener === left }) { "$name has an activity over it" }
+        // An opener that has finished too is not shown again, so the way back goes past it.
+        val gone = generateSequence(left) { started -> started.opener?.takeIf { it.activity.isFinishing } }.toList()
+        val last = gone.last()
+        val below = checkNotNull(last.opener) { "nothing is left under $name" }
+        gone.forEach { it.controller.pause() }
+        // next leaves the opener resumed, so it is paused here to get its result before onResume.
+        below.controller.pause()
+        last.request?.let { request ->
+            val result = shadowOf(last.activity)
+            shadowOf(below.activity).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+        below.controller.resume()
+        // Android stops and destroys what finished only after the activity below is back.
+        gone.forEach { it.controller.stop().destroy() }
+        running -= gone
+        idle()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -99,4 +145,12 @@
     }
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * setup runs create, start and resume, and idle then runs anything those steps posted.
+     */
+    private fun <T : Activity> start(controller: ActivityController<T>, opener: Running? = null, request: Intent? = null): T {
+        running += Running(controller, opener, request)
+        return controller.setup().get().also { idle() }
+    }
 }
